The photo viewer can only download the photo that is currently selected, so keeping a gallery of twenty photos means swiping to each one and downloading it separately. Let the view model download the whole gallery in one go, in gallery order. The UI should be able to follow how many photos are saved, failed and still waiting, without the loading indicator blocking browsing. One failing photo must not stop the rest. The user should be able to cancel, and later continue with only the unsaved photos. Starting again during a run does nothing. Downloading a single photo stays as it is.

The only download this view model offers is `downloadCurrentPhoto`. It takes the value of `currentPhoto`, calls `showLoading`, launches a coroutine in `viewModelScope`, waits for `downloadHelper.downloadPhoto(currentPhoto)` and then calls `hideLoading`. One call therefore covers exactly one photo, and the caller has to change the selection before it can fetch another one.

For a gallery of five photos, this means five selections and five calls, each with its own round of the loading indicator. Nothing here records which photos are already saved, so the user has to remember that. The UI cannot solve this well either, because `downloadCurrentPhoto` returns nothing that tells when the download is done or whether it worked.

The obvious shortcut is a loop that selects each position and calls `downloadCurrentPhoto`. I reject it for two reasons. It would move the selection under the user's eyes, and since each call launches its own coroutine, the downloads would overlap. The first one to finish would then call `hideLoading` while the others are still running. A gallery download needs its own coroutine that works through a list and leaves the selection alone.

Failure is the second reason for a separate path. In `downloadCurrentPhoto`, an exception from `downloadPhoto` comes out of `await` and leaves the launched coroutine, so `hideLoading` is not reached. For one photo I leave that behaviour alone, because it is not part of this request. In a run over many photos, however, the same rule would let one bad photo end the run for all those behind it. I therefore catch the exception per photo and record that photo as failed.

I describe the run with one immutable value, `GalleryDownload`, which holds `pendingPhotos`, `savedCount`, `failedPhotos` and `isRunning`. The total is computed from the first three, so it cannot drift away from them. A bare pair of index and size, as `positionPair` probably carries for the selection, would be enough for a progress bar. It could not say which photos failed, though, and continuing later depends on exactly that.

The UI reads the state through `galleryDownload`, which is typed as `LiveData`, while the mutable side stays private. The neighbouring properties expose `MutableLiveData` and `SingleLiveEvent` directly, but here the state also decides whether a new run may start, so an outside write could break that rule. I choose plain `LiveData` rather than `SingleLiveEvent` because a recreated screen should receive the current progress again, not miss it.

The run downloads one photo at a time. Parallel downloads might be faster, but they would hold several images in flight at once, and I do not know how `ImageDownloader` copes with that. Working in sequence also keeps the state simple: the photo being fetched is always the first of `pendingPhotos`, and `afterPhoto` moves it to the saved count or to `failedPhotos`.

Take five photos A to E where C fails. Today, with A selected, `downloadCurrentPhoto` saves A and nothing more. With the new code, `downloadAllPhotos` starts at a `savedCount` of 0 with five pending photos. After C the state has a `savedCount` of 2, `failedPhotos` containing C, and D and E pending. At the end `savedCount` is 4, C is still listed as failed, `isRunning` is false and `total` is still 5.

Calling `resumeGalleryDownload` on that result puts C back into `pendingPhotos`, empties `failedPhotos` and keeps the `savedCount` of 4. Only C is downloaded, and if it succeeds the progress reads 5 of 5. If I started a fresh state with just C instead, the UI would jump to 0 of 1, which is less honest about the gallery. Placing failed photos before pending ones also preserves gallery order, because photos are always taken from the front of the list.

Cancelling needs some care. `cancelGalleryDownload` cancels the job and at once publishes a copy with `isRunning` set to false. The photo in flight is still the first pending one at that moment, so it counts as unsaved and a later resume fetches it again. If the downloader had in fact just finished it, it is fetched twice, which I accept, because the alternative is to report a photo as saved without knowing it.

The cancelled coroutine must not write to the state afterwards. For this reason `ensureActive` runs after every attempt, before the new state is published. When the job is cancelled, `ensureActive` throws, and it does not matter whether `downloadPhoto` returned normally or threw. This order also lets me catch `Exception` broadly. If the downloader uses a timeout internally, the resulting cancellation exception arrives while the job is still active, so it is counted as a failed photo and does not silently end the run.

There are two cases in which a start does nothing. While `isRunning` is true, a second call to `downloadAllPhotos` or `resumeGalleryDownload` returns early, so two runs never compete for the state. The same happens when there is no pending photo, which covers an empty gallery and a resume after everything was saved. Without that check, the loop would ask an empty list for its first photo. Once a run has ended, calling `downloadAllPhotos` again starts over with the whole gallery.

Neither `showLoading` nor `hideLoading` is used for the gallery run. The indicator probably covers the screen or blocks input, which would keep the user from browsing or cancelling during a long run. It also means that a single download started meanwhile can show and hide the indicator without either side disturbing the other. When the view model is cleared, `viewModelScope` is cancelled and the run stops with it, so `onCleared` needs nothing extra.

`GalleryFragment` already calls `downloadCurrentPhoto`, and that call keeps its behaviour; buttons for the new operations still have to be connected there. A test with a fake downloader should pin down the order of the downloads, the counts after a failure in the middle, and a resume that requests only the unsaved photos. It should also cancel while a photo is in flight and check that this photo stays pending and no later state appears. Finally, it should check that starting twice runs each photo once.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,9 @@
 import app.sync2.PhotoRepository
 import com.solrolio.R
 import com.solrolio.entity.photo.solroLio.Photo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 
@@ -28,7 +31,8 @@
  * ViewModel for managing photo data and interactions in a photo viewer.
  *
  * This ViewModel handles operations such as downloading photos, managing photo
- * selection, and providing photo data to the UI.
+ * selection, and providing photo data to the UI. Besides the current photo, the whole
+ * gallery can be downloaded in one run that the UI can follow, cancel and resume.
  *
  */
 class PhotoViewerViewModel(
@@ -79,6 +83,12 @@
   val positionPair = MutableLiveData<Pair<Int, Int>>()
   val intentLiveData = SingleLiveEvent<Intent>()
 
+  private val galleryDownloadState = MutableLiveData<GalleryDownload>()
+  private var galleryDownloadJob: Job? = null
+
+  /** The running or last download of the whole gallery; unset until the first one starts. */
+  val galleryDownload: LiveData<GalleryDownload> = galleryDownloadState
+
   init {
     photoPager.photos.let { photos ->
       photosLiveData.value = photos.toList()
@@ -126,6 +136,60 @@
 
   }
 
+  /**
+   * Downloads every photo of the gallery, one after another in gallery order.
+   * Progress goes to [galleryDownload] and the loading indicator is not used, so the gallery
+   * can be browsed meanwhile. Does nothing while a gallery download is running.
+   */
+  fun downloadAllPhotos() {
+    startGalleryDownload(GalleryDownload(pendingPhotos = photosLiveData.value.orEmpty()))
+  }
+
+  /**
+   * Continues a gallery download that was cancelled or left failed photos behind.
+   * Photos saved before are not downloaded again and still count as saved.
+   */
+  fun resumeGalleryDownload() {
+    galleryDownload.value?.also { last ->
+      startGalleryDownload(
+        last.copy(
+          pendingPhotos = last.failedPhotos + last.pendingPhotos,
+          failedPhotos = emptyList(),
+        )
+      )
+    }
+  }
+
+  /** Stops the running gallery download; the photo in flight stays pending. */
+  fun cancelGalleryDownload() {
+    galleryDownload.value?.takeIf { it.isRunning }?.also { current ->
+      galleryDownloadJob?.cancel()
+      galleryDownloadState.value = current.copy(isRunning = false)
+    }
+  }
+
+  private fun startGalleryDownload(download: GalleryDownload) {
+    if (galleryDownload.value?.isRunning == true || download.pendingPhotos.isEmpty()) return
+
+    var state = download.copy(isRunning = true)
+    galleryDownloadState.value = state
+    galleryDownloadJob = viewModelScope.launch {
+      while (state.isRunning) {
+        val isSaved = try {
+          downloadHelper.downloadPhoto(state.pendingPhotos.first())
+          true
+        } catch (e: Exception) {
+          // One failed photo does not stop the others; it is kept for a later resume.
+          false
+        }
+        // A cancelled run ends here and must not overwrite the state published by the cancel.
+        ensureActive()
+        state = state.afterPhoto(isSaved)
+        galleryDownloadState.value = state
+      }
+    }
+  }
+
   /** CompanyCam, where a synced project's photos live; its store page opens when it is not installed. */
   val externalApp = ExternalApp(COMPANY_CAM_PACKAGE)
   val storeLinks = StoreLinks()
@@ -157,4 +221,34 @@
     permissionChecker.unregisterLaunchers()
   }
 
+  /**
+   * State of a download of the whole gallery.
+   *
+   * @property pendingPhotos The photos not tried yet, the one in flight first.
+   * @property savedCount How many photos have been saved.
+   * @property failedPhotos The photos whose download failed.
+   * @property isRunning False once every photo was tried or the download was cancelled.
+   */
+  data class GalleryDownload(
+    val pendingPhotos: List<Photo>,
+    val savedCount: Int = 0,
+    val failedPhotos: List<Photo> = emptyList(),
+    val isRunning: Boolean = false,
+  ) {
+
+    val total: Int
+      get() = savedCount + failedPhotos.size + pendingPhotos.size
+
+    /** The state after the first pending photo was tried. */
+    internal fun afterPhoto(isSaved: Boolean): GalleryDownload {
+      val remaining = pendingPhotos.drop(1)
+      return copy(
+        pendingPhotos = remaining,
+        savedCount = if (isSaved) savedCount + 1 else savedCount,
+        failedPhotos = if (isSaved) failedPhotos else failedPhotos + pendingPhotos.first(),
+        isRunning = remaining.isNotEmpty(),
+      )
+    }
+  }
+
 }
